The launcher run shows only the screen as it first opens. It prints the tab row and the channel list for whichever tab starts checked, and saves one picture. Every other tab is never opened. Whether switching tabs really changes the list, and what each tab's list looks like, can only be checked by running the app on a device. The run should also do what a user does next: tap each tab in turn, then print the tabs and the rows and save a picture for each. The output it gives today should stay as it is, and come first.

At present, `start` resolves the MAIN/LAUNCHER activity for the app's own package and builds it with `setup()`. It then idles the main looper once and reads three things. It walks the `RadioGroup` named `group`, printing one "[x] " or "[ ] " line per tab. It walks the laid-out children of the `ListView` named `listChannel`, printing the two row text views. Finally it draws the decor view into a bitmap written to target/main.png. All of this happens once, for the start state only. The tabs are the main way a user moves around this screen, and none of them is ever pressed. So the run says nothing about how the list reacts to a tab change, which is the screen's main behaviour.

I want the start output to stay byte for byte what it is now. After it, the run goes through the tabs one by one. Each pass taps the tab, lets the queued work run, prints a heading naming the tab's position, prints the tab lines and the rows again, and saves a picture. The file names follow the tab's position: target/main-tab1.png, target/main-tab2.png and so on. The first picture keeps its name and its "Saved the window to target/main.png" line.

Doing the same three things several times means the loop bodies should not be copied. I am pulling the tab printing, the row printing and the bitmap saving into three small private static helpers. The row printer and the save helper each keep their existing comment. The save helper takes the path and prints it in the same sentence as before. It declares `IOException` because `FileOutputStream` and `close` throw it, so `java.io.IOException` becomes an import. `start` then reads as a short sequence: find the views, print, save, then loop over the tabs.

For the tap I use `performClick` on the tab's view instead of `group.check(id)`. `check` needs each button to carry an id, and it skips any `OnClickListener` the activity may have put on a tab. `performClick` on a `CompoundButton` toggles it first. That checks it and makes the group uncheck the others. Then it fires the click listener, which is as close to a finger as this setup gets. A `RadioButton`'s toggle never unchecks a checked button. So tapping the tab that is already checked leaves it checked, and that pass should repeat the start state. That gives a baseline to compare the other tabs against.

After the tap I idle the main looper as the start does. The list's adapter may have changed, so the list has probably requested a new layout. I don't rely on a frame callback running during that idle. Instead I measure the decor at exactly its current width and height and lay it out at those same bounds. Because the size is unchanged, nothing moves unless something asked for a layout. If the list did ask, its rows are rebuilt before `getChildCount` is read. The picture also then shows the new rows, not the old ones. The decor's width and height come from the layout `setup` already did. This keeps the saved pictures the same size as target/main.png.

Take a screen with three tabs where the first starts checked. Today the output is "[x]" for tab one and "[ ]" for the other two, followed by the rows of tab one. Then comes one saved line, and there is one file. After the change, that block is printed first, exactly the same. Then come three more blocks, each a blank line and a heading. Under "After tapping tab 2:", the tab lines read "[ ]", "[x]", "[ ]", followed by whatever rows tab two brings up. Four pictures end up in target. A group with no children makes the loop do nothing, and the output is what it is today.

The edge cases stay as strict as before. A child of the group that is not a `RadioButton` still ends the run with a class cast in the tab printer. A row without one of the two text views still throws. `performClick` works on any view, so the tap itself adds no new failure. If a tap starts another activity, `act` and its views stay the ones read here. The prints then show the launcher screen unchanged, which is a fair description of what happened to it.

Beyond the code, the two comments that describe the run's output need updating. The file header says the output is "the image file". The class comment names target/main.png as the only picture. Both now say that each tab is tapped and give the new file names. The command line to run it does not change.

This stays a run that asserts nothing, as its header says, so it has no checks to sharpen. What it pins down is in its output. After each tap, exactly one tab line is "[x]", and it is the tab just tapped. The tab-one block matches the start block. The number of files in target is one more than the number of tabs. Those are the things I read in the first run to trust the rest.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a home screen would, by resolving a MAIN/LAUNCHER intent limited to the
  * app's own package, so it follows whatever activity the manifest names. It asserts nothing: its
- * output is the printed tab and row texts and the image file. A missing view or row text view ends
- * it with an exception.
+ * output is the printed tab and row texts and the image files, first of the screen as it starts and
+ * then after each tab is tapped in turn. A missing view or row text view ends it with an exception.
  */
 package com.midenex.ringtone;
 
@@ -23,6 +23,7 @@
 import com.midenex.ringtone2014.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * The start: does the host's part. It launches the manifest's launcher activity, prints what the
- * screen shows and saves a picture of the window to target/main.png. Run it with
+ * screen shows and saves a picture of the window to target/main.png. Then it taps each tab in turn
+ * and does the same, saving to target/main-tab1.png, target/main-tab2.png and so on. Run it with
  * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +56,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		RadioGroup group = (RadioGroup) act.findViewById(R.id.group);
+		printTabs(group);
+		ListView list = (ListView) act.findViewById(R.id.listChannel);
+		printRows(list);
+
+		View decor = act.getWindow().getDecorView();
+		save(decor, "target/main.png");
+
+		// Then taps every tab in turn, as a user would, and shows what each one brings up.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The list may hold other items now, so the window is laid out again at its own size
+			// before its rows are read and drawn.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+			System.out.println();
+			System.out.println("After tapping tab " + (i + 1) + ":");
+			printTabs(group);
+			printRows(list);
+			save(decor, "target/main-tab" + (i + 1) + ".png");
+		}
+	}
+
+	/** Prints one line per tab, marking the checked one with [x]. */
+	private static void printTabs(RadioGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton tab = (RadioButton) group.getChildAt(i);
 			System.out.println((tab.isChecked() ? "[x] " : "[ ] ") + tab.getText());
 		}
-		ListView list = (ListView) act.findViewById(R.id.listChannel);
+	}
+
+	/** Prints the two texts of each row of the list. */
+	private static void printRows(ListView list) {
 		// getChildCount counts only rows laid out on screen, not every item in the adapter.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println("  " + ((TextView) row.findViewById(R.id.lv_item_appname)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.lv_item_packagename)).getText());
 		}
+	}
 
-		View decor = act.getWindow().getDecorView();
+	/** Draws the window into a bitmap and writes it as a PNG to the given path. */
+	private static void save(View decor, String path) throws IOException {
 		// The decor's size comes from the layout done by setup, and a zero width or height would
 		// make createBitmap throw. NATIVE graphics mode makes draw paint real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved the window to target/main.png");
+		System.out.println("Saved the window to " + path);
 	}
 }
